In the vehicle summary row adapter, every TextView in a new row is first looked up and then, in a separate block and a different order, given the shared app typeface. Adding a field means remembering both places, and missing the second leaves that text in the wrong font with nothing to flag it. Each field should be declared once and get its font automatically, with no visible change to the rows.

When `getView` inflates a fresh row, it fills the `ViewHolder` with sixteen `findViewById` casts. Then it runs a second run of sixteen `setTypeface(FleetProAdminApplication.fontTypeFace)` calls over the same fields. The second run is in a different order: `tvDropPlaceValue`, `tvDuration`, `tvDurationValue`, `tvDistance` and `tvDistanceValue` sit after the date fields instead of next to their neighbours. The comment above it already warns that a new field has to go into both lists. That warning is the weakness. Nothing ties a lookup to its typeface call, and because the order differs, reading the two lists side by side to check them is tedious.

I plan a small private static helper that takes the inflated row and an id, casts the found view to `TextView`, applies the shared typeface and returns it. Each holder field then becomes one line: `holder.tvVehicleName = findStyledTextView(convertView, R.id.tvVehicleName);`. The whole typeface block goes away, and the field list exists in one place. I also thought about collecting the sixteen views into an array and looping over it to set the typeface. That still needs a second list of the same fields, so the duplication stays. Doing the styling where the lookup happens is the only arrangement where forgetting the font is impossible. The helper stays static and private and uses only what the file already calls, so nothing outside the adapter changes. `data`, `setData`, `getCount` and the constructor are untouched, so the activity that pages and resets this adapter behaves exactly as before.

Behaviour per row stays the same. Every one of the sixteen views still gets `FleetProAdminApplication.fontTypeFace` exactly once, and only on the inflation branch. The recycled branch still just reads the holder back from the tag. The value-binding `setText` calls below are not touched. The part of the old comment saying that recycled rows keep their typeface is still true, so I keep it next to the lookups. The part about adding fields to both lists stops being true, so it goes.

The only difference is ordering. Take `tvDropPlaceValue`: today its typeface is applied twelfth in the second pass, after `tvDateValue`. With the helper it is applied right after its own lookup, sixth overall. Both happen before `setTag` and before any text is bound, so the inflated row looks identical. If `fontTypeFace` is still null, `setTypeface(null)` falls back to the default face in both versions. If a layout id ever failed to resolve, the `NullPointerException` would come from inside the helper during the lookups instead of from the later typeface block. It is the same failure, just reached a little sooner.

A test should inflate one row through `getView` with a null `convertView` and assert that all sixteen TextViews in the holder report `getTypeface()` equal to the shared face. It should then call `getView` again with that row as `convertView` for a different position. The second call should return the same view, rebinding the eight value texts without any new lookups.

@@ -71,42 +71,24 @@
             // The parent is passed with attachToRoot false so the row gets ListView layout params
             // but is attached by the ListView itself.
             convertView = inflater.inflate(R.layout.vehicle_summary_listrow, viewGroup, false);
-            holder.tvVehicleName = (TextView) convertView.findViewById(R.id.tvVehicleName);
-            holder.tvVehicleNameValue = (TextView) convertView.findViewById(R.id.tvVehicleNameValue);
-            holder.tvPickupPlace = (TextView) convertView.findViewById(R.id.tvPickupPlace);
-            holder.tvPickupPlaceValue = (TextView) convertView.findViewById(R.id.tvPickupPlaceValue);
-            holder.tvDropPlace = (TextView) convertView.findViewById(R.id.tvDropPlace);
-            holder.tvDropPlaceValue = (TextView) convertView.findViewById(R.id.tvDropPlaceValue);
-            holder.tvDuration = (TextView) convertView.findViewById(R.id.tvDuration);
-            holder.tvDurationValue = (TextView) convertView.findViewById(R.id.tvDurationValue);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-            holder.tvDistanceValue = (TextView) convertView.findViewById(R.id.tvDistanceValue);
-            holder.tvRegistrationNumber = (TextView) convertView.findViewById(R.id.tvRegistrationNumber);
-            holder.tvRegistrationNumberValue = (TextView) convertView.findViewById(R.id.tvRegistrationNumberValue);
-            holder.tvMaxSpeed = (TextView) convertView.findViewById(R.id.tvMaxSpeed);
-            holder.tvMaxSpeedValue = (TextView) convertView.findViewById(R.id.tvMaxSpeedValue);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.tvDateValue = (TextView) convertView.findViewById(R.id.tvDateValue);
-
-            // All sixteen TextViews, labels and values, get the shared typeface here, in a
-            // different order from the lookups above. A new field must be added in both lists.
-            // Recycled rows keep the typeface, so it is set only on inflation.
-            holder.tvVehicleName.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvVehicleNameValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvPickupPlace.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvPickupPlaceValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvDropPlace.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvRegistrationNumber.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvRegistrationNumberValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvMaxSpeed.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvMaxSpeedValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvDate.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvDateValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvDropPlaceValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvDuration.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvDurationValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvDistance.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvDistanceValue.setTypeface(FleetProAdminApplication.fontTypeFace);
+            // Each lookup also applies the shared typeface to the label or value view. Recycled
+            // rows keep the typeface, so it is set only on inflation.
+            holder.tvVehicleName = findStyledTextView(convertView, R.id.tvVehicleName);
+            holder.tvVehicleNameValue = findStyledTextView(convertView, R.id.tvVehicleNameValue);
+            holder.tvPickupPlace = findStyledTextView(convertView, R.id.tvPickupPlace);
+            holder.tvPickupPlaceValue = findStyledTextView(convertView, R.id.tvPickupPlaceValue);
+            holder.tvDropPlace = findStyledTextView(convertView, R.id.tvDropPlace);
+            holder.tvDropPlaceValue = findStyledTextView(convertView, R.id.tvDropPlaceValue);
+            holder.tvDuration = findStyledTextView(convertView, R.id.tvDuration);
+            holder.tvDurationValue = findStyledTextView(convertView, R.id.tvDurationValue);
+            holder.tvDistance = findStyledTextView(convertView, R.id.tvDistance);
+            holder.tvDistanceValue = findStyledTextView(convertView, R.id.tvDistanceValue);
+            holder.tvRegistrationNumber = findStyledTextView(convertView, R.id.tvRegistrationNumber);
+            holder.tvRegistrationNumberValue = findStyledTextView(convertView, R.id.tvRegistrationNumberValue);
+            holder.tvMaxSpeed = findStyledTextView(convertView, R.id.tvMaxSpeed);
+            holder.tvMaxSpeedValue = findStyledTextView(convertView, R.id.tvMaxSpeedValue);
+            holder.tvDate = findStyledTextView(convertView, R.id.tvDate);
+            holder.tvDateValue = findStyledTextView(convertView, R.id.tvDateValue);
 
             convertView.setTag(holder);
         } else {
@@ -130,6 +112,16 @@
         return convertView;
     }
 
+    /**
+     * Finds a TextView in a freshly inflated row and gives it the shared typeface, so every field
+     * is named once and cannot be left in the default font.
+     */
+    private static TextView findStyledTextView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(FleetProAdminApplication.fontTypeFace);
+        return textView;
+    }
+
     private static class ViewHolder {
         TextView tvVehicleName, tvVehicleNameValue, tvPickupPlace, tvPickupPlaceValue;
         TextView tvDropPlace, tvDropPlaceValue, tvDuration, tvDurationValue;
